Masking a write sequence for a transceiver can fail or silently lose data. When the expected field's hex and the step's data differ in length, the masker either throws an index error or drops the step's trailing bytes. A field length that does not split into whole blocks also throws, and a block size of zero never finishes. If the transceiver has no value for the decoded field, the masked step ends up with null data. Masking should never crash, hang, truncate or null out step data: it should mask what matches and leave every other byte as written.

decodeSteps walks the step list and, for each verified step of length 128 or more, finds the nearest earlier set-page step on the same slave. It drops the first two characters of the step's data and passes the result to one of three decoders chosen by FormFactor. Each decoder picks a field name and, today, calls maskDiff with the casted value from the transceiver map, the hex and the step's block size. The result becomes the data of a new I2cStep, and every other value is copied from the original step.

maskDiff is where most of the trouble sits. Once null inputs, the 0x prefix on b and the exact-equality shortcut are dealt with, it doubles size, builds one block of X characters, and loops while i is below a.length(). It stepping by that doubled size and takes substring(i, i + size) of both a and b. Everything is driven by the expected string a. The step data b is never measured against it.

That gives five faults. If b is longer than a, the loop stops at a's end and whatever b holds beyond it is simply not appended, so the masked step carries less data than the original. If b is shorter than a, the substring on b runs past its end and throws StringIndexOutOfBoundsException. If a's length is not a multiple of the doubled size, the last substring on a throws the same way, even when b is identical in length. If size is zero, the loop adds zero to i on every pass and never ends. The block size comes from the step, and a step parsed without one probably reports zero.

The fifth fault is separate from lengths. Each decoder calls maskDiff with the result of transceiver.get for its field name. When the transceiver map has no SerialID, CouiCode, Thresholds, UserEeprom or TuneFields entry, that result is null, and maskDiff returns null by contract. decodeSteps then builds the new I2cStep with null data. The sequence is probably consumed step by step afterwards, for writing and for verifying content, so a null payload is likely to fail much later and far from its cause.

Take a concrete case under the present lines. With a as AABB, b as AABBCCDD and size 2, the strings are not equal, and the doubled size is 4. The loop runs once for i of 0, where both chunks are AABB and give XXXX. It then stops, because i of 4 is not below 4. The result is XXXX, and the CCDD half of the step is lost. Swap the two so that a is AABBCCDD and b is AABB, and the second pass calls b.substring(4, 8) on a four-character string and throws.

I want the output to follow b instead of a. The step data is what ends up in the new step. The expected field only decides which parts of b get replaced by X. So the loop should run over b's length, cutting chunks of two characters per byte. The end of each chunk is clamped to b's length, so a ragged final chunk is taken as it stands and not read past the end. A chunk is masked only if a reaches at least to that chunk's end and a's chunk equals it ignoring case. The mask is then X characters of the chunk's own length, so a short last chunk turns into a short run of X. Any chunk that runs past the end of a has nothing to match, so it is kept. The output therefore always has the same length as b after its 0x prefix is stripped.

For a block size of zero or less, I treat the whole of b as one chunk. That is the only reading that gives a finite, sensible answer. Either the data matches the field as a whole, ignoring case, and becomes all X, or it does not and is kept. A negative size is not worth a separate rule. An empty b with size zero gives a chunk of zero, but the loop condition of i below b's length is false at once, so the result is an empty string rather than a hang.

I could handle mismatched lengths by padding a or by truncating b up front, but either way I would have to invent bytes or drop them. Another option is to give up and return b unmasked whenever the lengths differ. That throws away masking that is still valid for the part the two strings share, and the shared part is exactly what verification cares about. Comparing the overlap and keeping the rest is the smallest rule that never corrupts data.

For the missing field, the remedy belongs next to the decoders and not inside maskDiff. maskDiff is public, and its javadoc promises that null input gives null. Something outside these lines may well rely on that, so I leave that contract alone. Instead I add one private helper that the three decoders call in place of their direct maskDiff calls. It looks the field up in the map and returns the hex unchanged when there is no value. Otherwise it delegates to maskDiff. This also moves the repeated cast and lookup into one place, so the QSFP, SFP and XFP paths cannot drift apart. The field choice in each decoder stays exactly as it is, and so does every path that returns the hex unchanged.

With the new lines the earlier examples come out as follows. For a AABB and b AABBCCDD with size 2, the chunk width is 4. The first chunk AABB matches and becomes XXXX. The second chunk ends at 8, which is past a's length of 4, so CCDD is kept and the result is XXXXCCDD. For a AABBCCDD and b AABB, there is one chunk, AABB, which matches, and the result is XXXX with no exception. For a AABBCC and b AABBCD, the first chunk gives XXXX. The second chunk runs from 4 to 6, which a covers, and CC against CD differs, so the result is XXXXCD. Today that last case throws on a.substring(4, 8).

The documented example must not change, and it does not. With a AABBCCDD, b AABB1234 and size 2, the first chunk matches to XXXX and the second, 1234 against CCDD, is kept, giving XXXX1234 as before. The exact-equality shortcut stays where it is and still returns X characters of a's length. The null check and the removal of a lowercase 0x prefix from b are unchanged. When a and b have the same length and that length is a multiple of the chunk width, the old and new loops produce identical output. So every input that works today, except a b longer than a, gives the same string.

The javadoc on maskDiff needs to state the new guarantees. The result has b's length, a short last chunk is compared as it stands, the uncovered part of b is kept, a non-positive size means one chunk, and null input still gives null. The class header says maskDiff replaces matching blocks with X characters, and that is still true. It should add that a field the transceiver lacks leaves the step's data unmasked, and that data longer or shorter than the field is masked only where the two overlap.

A test should pin down each shape. Equal strings give all X. The documented example gives XXXX1234. A longer b keeps its tail, a shorter b masks what it has, and a ragged last chunk is compared as it stands. Mixed case still masks, and size zero returns rather than hangs. On the decoding side, a QSFP sequence whose set-page data is 00 should pass the step data through unchanged when the map has no SerialID entry. Today that step's data would be null. The same check applies to an SFP A2 step at offset 0x80 when no TuneFields value is present.

@@ -3,7 +3,9 @@
  * transceiver. decodeSteps looks at each verified step of length 128 or more and finds the nearest
  * earlier set-page step on the same slave. It then uses the transceiver's FormFactor to choose a
  * decoder, which maps slave, offset and page to one field of the transceiver map. maskDiff
- * replaces each block that matches that field with X characters.
+ * replaces each block that matches that field with X characters. A field the transceiver has no
+ * value for leaves the step's data unmasked, and data longer or shorter than the field is masked
+ * only where the two overlap; the rest of the data is kept as written.
  */
 package app.transceiver;
 
@@ -57,13 +59,13 @@
 
             switch (key) {
                 case "00":
-                    out = maskDiff((String) transceiver.get("SerialID"), hex, blockSize);
+                    out = maskField(transceiver, "SerialID", hex, blockSize);
                     break;
                 case "02":
-                    out = maskDiff((String) transceiver.get("CouiCode"), hex, blockSize);
+                    out = maskField(transceiver, "CouiCode", hex, blockSize);
                     break;
                 case "03":
-                    out = maskDiff((String) transceiver.get("Thresholds"), hex, blockSize);
+                    out = maskField(transceiver, "Thresholds", hex, blockSize);
                     break;
             }
         }
@@ -122,8 +124,20 @@
             default:
                 return out;
         }
-        out = maskDiff((String) transceiver.get(field), hex, blockSize);
+        out = maskField(transceiver, field, hex, blockSize);
         return out;
+    }
+
+    /**
+     * Masks hex against the named field of the transceiver map. A transceiver without a value for
+     * the field has nothing to compare with, so the hex comes back unchanged instead of null.
+     */
+    private static String maskField(Map transceiver, String field, String hex, int blockSize) {
+        String expected = (String) transceiver.get(field);
+        if (expected == null) {
+            return hex;
+        }
+        return maskDiff(expected, hex, blockSize);
     }
 
     public static WriteSequence decodeSteps(WriteSequence sequence, TransceiverRequest request) {
@@ -216,7 +230,7 @@
                         return out;
                 }
 
-                out = maskDiff((String) transceiver.get(field), hex, blockSize);
+                out = maskField(transceiver, field, hex, blockSize);
                 break;
             default:
                 break;
@@ -228,7 +242,10 @@
      * Compares expected hex a with step data b in chunks of size bytes, two hex characters per
      * byte. A chunk of b that equals a's chunk, ignoring case, becomes X characters; otherwise b's
      * chunk is kept. With size 2 the chunks are four characters, so a AABBCCDD and b AABB1234 give
-     * XXXX1234. Null input gives null.
+     * XXXX1234. The result always has the length of b after its prefix is removed: a last chunk
+     * shorter than size is compared as it stands, and any part of b that a does not reach is kept,
+     * so a AABB and b AABBCCDD give XXXXCCDD, while a AABBCCDD and b AABB give XXXX. A size of zero
+     * or less compares b as a single chunk. Null input gives null.
      */
     public static String maskDiff(String a, String b, int size) {
         StringBuilder mask = new StringBuilder();
@@ -243,12 +260,17 @@
         if (a.equals(b)) {
             return StringUtil.repeat("X", a.length());
         }
-        size = 2 * size;
-        String extraX = StringUtil.repeat("X", size);
-        for (int i = 0; i < a.length(); i += size) {
-            String pa = a.substring(i, i + size);
-            String pb = b.substring(i, i + size);
-            mask.append(pa.equalsIgnoreCase(pb) ? extraX : pb);
+        // Two hex characters per byte; without a usable block size the whole data is one chunk.
+        int chunk = size > 0 ? 2 * size : b.length();
+        for (int i = 0; i < b.length(); i += chunk) {
+            int end = Math.min(i + chunk, b.length());
+            String pb = b.substring(i, end);
+            // A chunk that runs past the end of a has nothing to match against and is kept.
+            if (end <= a.length() && a.substring(i, end).equalsIgnoreCase(pb)) {
+                mask.append(StringUtil.repeat("X", pb.length()));
+            } else {
+                mask.append(pb);
+            }
         }
         return mask.toString();
     }
